Searching the invite list by phone number only works when the number is typed with exactly the punctuation it is stored with. A contact saved as "(555) 010-2345" is not found by typing 5550102345 or 555-010, so people who know the number conclude that the contact is missing. The search should find a number however its digits are grouped with spaces, dashes, dots, slashes or brackets, both in the typed text and in the stored number. Everything that matches today must still match, and typing only punctuation must not suddenly bring up every contact.

The phone half of the search is a plain substring test. The filter is lower-cased once in setSearchFilter, and the number is then asked whether its lower-cased text contains that filter. If it does not, a second test asks whether it starts with the filter. Nothing on either side allows for the punctuation people put in phone numbers, so the stored formatting has to be reproduced by whoever is typing.

The second test cannot help. Any string that starts with the filter also contains it, so by the time startsWith is evaluated the answer is already known to be false. That branch is a natural home for a test that can actually find something more, and replacing it loses no match.

Take a stored number of "(555) 010-2345" and a filter of "5550102345". Under the present lines contains is false, because a bracket and a space sit after the first three digits, and startsWith is false as well, so the number does not match. Under the new lines the filter strips to itself, the number strips to "5550102345", and the contact is found. With the filter "555-010" the raw comparison fails in the same way, while the stripped forms are "555010" and "5550102345", which match.

I keep the raw comparison first and add the stripped one only as a fallback. That way the change can only add matches. Someone who types "(555)" today and gets the numbers stored with that area code in brackets still gets them, now along with numbers stored as "555-…" or with no grouping at all. Replacing the raw test outright would be shorter, but a filter made of punctuation alone would then need separate treatment to keep what it finds now.

That punctuation case is the one real trap. A filter of "-" strips to the empty string, and contains("") is true for every string, so a careless fallback would make a single dash list every contact that has a phone number. The fallback therefore runs only when the stripped filter has some length. For the number "5550102345" and the filter "-", the present lines say no match, and the new lines also say no match: the raw test fails and the guard stops the second one. A number stored with a dash is still found by the raw test. The empty filter never reaches the fallback for a non-null number, since the raw test already succeeds.

The other choice is what to strip. Keeping digits only looks tempting, but it goes wrong on mixed text: a filter such as "anna 2" would shrink to "2" and pull in a large share of the phone book. I strip only a small fixed set of grouping characters: space, non-breaking space, dash, dot, slash and the two round brackets. With that rule "anna 2" becomes "anna2", which an ordinary phone number does not contain. No separate check for whether the filter looks like a number is needed.

The plus sign stays, because it marks an international prefix rather than grouping. Typing "+1 555" becomes "+1555" and matches "+1 (555) 010-2345", which strips to "+15550102345". It does not match "1-555-010-2345", which has no plus; the raw comparison refuses that today too. Typing "1 555" finds both. I don't try to equate national and international forms, since that depends on the country and is a larger question than punctuation.

The stripped filter is the same for every contact, so I compute it once, next to the lower-casing in setSearchFilter, and keep it in a field beside filter. InviteActivity passes its search text to setSearchFilter, and that call keeps its signature. Null still becomes an empty filter before anything is stripped, so the helper never receives null from there. The number is stripped on demand, and only when the name and the raw number have both failed. That is one short pass over a short string, so I see no reason to store a second form of each number. The contact's own phoneNumber is read and never altered.

The class comment mentions a search filter without saying what it is matched against. Now that the rule is less obvious than a substring, I want it to say that both name and number are searched and that the grouping of a number need not be typed as stored. The change to the number rule leaves the name comparison alone.

Tests should pin down the added matches and the limits. "5550102345", "555-010" and "555.010" should each find "(555) 010-2345". "-" should find a number stored with a dash but not "5550102345" under a name without one. "+1555" should find "+1 (555) 010-2345" and not "1-555-010-2345". A filter such as "anna 2" should not match a contact merely because its number contains a 2. A contact with a null phone number must still pass through without an exception.

@@ -21,7 +21,9 @@
 
 /**
  * The Adapter for the invite contact list, with a search filter and
- * per-contact selection.
+ * per-contact selection. The filter is matched against the display name and the
+ * phone number. The digits of a phone number need not be grouped in the filter
+ * the way they are stored, so "555-010" finds "(555) 010-2345".
  *
  */
 public class InviteListAdapter extends BaseAdapter {
@@ -36,6 +38,11 @@
 	protected List<InviteActivity.InviteHolder> filterList = new ArrayList<InviteActivity.InviteHolder>();
 	protected ContactPhotoLoader mPhotoLoader;
 	protected String filter = "";
+	/**
+	 * The filter without phone number separators. It is empty when the filter is empty or holds
+	 * nothing but separators, and must not be used for matching then.
+	 */
+	private String phoneFilter = "";
 
 	/**
 	 * Constructor
@@ -58,6 +65,7 @@
 		// contains("") is true.
 		filter = newFilter == null?"":newFilter;
 		filter = filter.toLowerCase();
+		phoneFilter = stripPhoneSeparators(filter);
 
 		filterList.clear();
 		// A null entry in contactList is dropped here by isInFilter.
@@ -86,6 +94,36 @@
 		holder2.number.setText(contact.phoneNumber);
 		mPhotoLoader.loadPhoto(holder2.contactImage, Long.valueOf(contact.contact.photoId));
 		return holder;
+	}
+
+	/**
+	 * Drop the characters that only group the digits of a phone number. A plus sign and any
+	 * letters are kept, so "+1 (555) 010-2345" becomes "+15550102345".
+	 */
+	private static String stripPhoneSeparators(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!isPhoneSeparator(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		switch(c) {
+			case ' ':
+			case '\u00a0': // non-breaking space
+			case '-':
+			case '.':
+			case '/':
+			case '(':
+			case ')':
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private boolean isInFilter(InviteActivity.InviteHolder contact) {
@@ -109,9 +147,13 @@
 			// is enough.
 			if (!ret) {
 				if (contact.phoneNumber != null) {
-					if (contact.phoneNumber.toLowerCase().contains(filter)) {
+					String number = contact.phoneNumber.toLowerCase();
+					if (number.contains(filter)) {
 						ret = true;
-					} else if (contact.phoneNumber.toLowerCase().startsWith(filter)) {
+					} else if (phoneFilter.length() > 0
+							&& stripPhoneSeparators(number).contains(phoneFilter)) {
+						// Same digits, grouped differently. The length check keeps a filter of
+						// separators only from matching every number.
 						ret = true;
 					}
 				}
